Today the color of a customer display text is only an opaque string. Code that holds a numeric RGB value has to format it by hand before calling the setter or constructor. Code that needs the numeric value back has to parse whatever string happens to be stored. Each caller does this its own way, so casing and the leading '#' drift.

The class should accept a color as a 0xRRGGBB integer and hand it back as one when the stored string is a hex color. Callers should be able to tell when the stored color is not hex, for example a name like "red". The stored string and the NFON output must stay exactly as they are.

The class keeps `m_color` as a plain String. It arrives through the two-argument constructor, the map constructor or `setColor`, and goes out through `getColor` and `serializeToNFON`. Nothing in the class knows what a color looks like. That keeps the data model simple, but any caller with an int from a color picker or a configuration value has to turn it into a string on its own. Any caller that needs to compare or adjust the color numerically has to parse the string on its own as well. This is the gap I want to close, inside the class whose whole job is to pair a color with a text.

I will keep the String as the only stored form. The field, the `"color"` key, the map constructor and `serializeToNFON` stay untouched, so saved data and anything reading the NFON output see the same values as today. The numeric view is a pair of conversions on top of the string, not a second field. A second field would need clone, equality and serialization support and could fall out of step with `m_color`.

For writing, I add a constructor that takes an int and the text, and a `setColorRgb(int)` method. Both turn the int into a string with one private static `formatRgb`. It masks with `0xFFFFFF` and formats as `"#%06X"` under `Locale.ROOT`, so the output never depends on the JVM's default locale. The constructor delegates with `this(formatRgb(rgb), text)`. The color therefore still goes through `checkProperty`, and a null text is still skipped exactly as in the String constructor. `setColorRgb` simply calls `setColor`, so `checkImmutable` and `checkAndSetChangedValue` still run and change notification behaves the same as for a string color. I prefer delegating over writing to `m_color` directly, because the existing comments stress that the field changes only through those paths.

One concern is the new `(int, String)` constructor sitting next to `(String, String)`. A call like `new TextWithColor(null, "Sale")` cannot bind to the int version, because null is not an int. Existing calls with String arguments keep resolving to the String constructor. The map constructor takes a single argument and is unaffected.

For reading, `getColorRgb()` returns an `Integer`, with null when there is no usable value. A primitive with a sentinel such as -1 would be ambiguous, since every 24-bit value is a valid color. The parsing lives in a private static `parseRgb`. It trims the string and drops one leading `#`. It expands a three-digit short form like `F0A` to `FF00AA`, then requires exactly six characters that `Character.digit(c, 16)` accepts. Only then does it call `Integer.parseInt(hex, 16)`. Checking every character first means a sign such as `+12345` or a stray letter yields null instead of a parse result or a `NumberFormatException`. Six hex digits never exceed the int range.

Here is how some example inputs behave. `new TextWithColor(0xFF0000, "Sale")` stores `"#FF0000"` as the color and `"Sale"` as the text. Serialization then writes `color` `"#FF0000"` and `text` `"Sale"`, the same as passing those strings to the existing constructor. `setColorRgb(0xFF102030)` stores `"#102030"`, because the high byte is masked away. With a stored color of `"#ff8000"`, `getColorRgb()` returns 16744448 (0xFF8000). `"#fff"` gives 0xFFFFFF and `" 00ff00 "` gives 0x00FF00. A stored `"red"`, `"#12345"` or a null color gives null. `getColor()` still returns the stored string unchanged in every case.

Casing is one edge case to keep in mind. `formatRgb` produces uppercase digits, but strings set through `setColor` keep whatever case the caller used. `attributesEquals` compares the strings through `CompareHelper.strictOrLooseEquals`, so `"#ff0000"` and `"#FF0000"` still count as different colors. I leave that alone on purpose. Normalizing existing strings would change stored values and equality results that other code may depend on. The numeric getter gives callers a case-free way to compare when they need one.

Alpha is another deliberate limit. The helpers handle only 24-bit RGB. Eight-digit strings such as `"#80FF0000"` return null from `getColorRgb()`, and the int entry points drop any alpha byte. The class has never defined an alpha convention, and I do not want to invent one the display side may not understand. Documenting the masking in the javadoc of `setColorRgb` makes the drop visible instead of surprising.

Besides the new members, the change needs a `java.util.Locale` import for the locale-independent format and a small `RGB_MASK` constant next to the serial version. The class header comment also needs a sentence saying that colors can be set and read as integers while still being stored as `"#RRGGBB"` strings. Otherwise its claim that both fields are plain Strings would read as if no conversion existed. The rest of the header stays true: the clone constructor still shares the strings, and the order of color before text is untouched everywhere.

Other code that builds these objects passes `TextWithColor` instances by reference, for example `StructuredDisplayData` casting map values and taking them in `setPrimaryInfo`. Those uses do not depend on how the color was set, so they keep working. They gain the numeric accessors for free, but nothing forces them to change.

A test should pin down the round trip. For a few values, `getColorRgb()` after `setColorRgb(x)` must equal `x & 0xFFFFFF`, and `getColor()` must read `"#RRGGBB"` in uppercase with leading zeros, so 0x00000A gives `"#00000A"`. It should cover the short form, surrounding whitespace, the missing `#`, and null for names, wrong lengths and non-hex characters. It should check that `setColorRgb` on an immutable instance fails the same way `setColor` does. It should also check that the NFON output of an int-constructed object matches that of one built with the equivalent string.

@@ -2,7 +2,9 @@
  * Pairs a color string with a text string as a small value object used inside the customer display
  * data. Both fields are Strings, so the clone constructor shares them and there is no
  * observingChanged override. Map construction, strict and loose equality, setters and NFON output
- * all handle color before text, and the superclass's fields come after.
+ * all handle color before text, and the superclass's fields come after. Colors can also be set and
+ * read as 0xRRGGBB integers; they are still stored as "#RRGGBB" strings, so the NFON output is the
+ * same as for an equivalent string color.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.customerdisplay.data;
 
@@ -13,12 +15,14 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextWithColor extends SimpleDataObject implements SupportsNFON {
    protected static final String PROPERTY_COLOR = "color";
    protected static final String PROPERTY_TEXT = "text";
    private static final long serialVersionUID = 20200717112825272L;
+   private static final int RGB_MASK = 0xFFFFFF;
    @NFON_READ
    private String m_color;
    @NFON_READ
@@ -40,6 +44,14 @@
          this.m_text = this.checkProperty("text", this.m_text, text);
       }
 
+   }
+
+   /**
+    * Stores the color as "#RRGGBB" built from the low 24 bits of rgb; a null text is skipped as in
+    * the String constructor.
+    */
+   public TextWithColor(int rgb, String text) {
+      this(formatRgb(rgb), text);
    }
 
    /**
@@ -122,6 +134,22 @@
       return this.m_color;
    }
 
+   /**
+    * Sets the color from a 0xRRGGBB value through setColor; bits above the low 24 are ignored, so
+    * 0xFF102030 and 0x102030 both store "#102030".
+    */
+   public void setColorRgb(int rgb) {
+      this.setColor(formatRgb(rgb));
+   }
+
+   /**
+    * Returns the color as a 0xRRGGBB value when it is written as "#RRGGBB" or "#RGB" (the leading
+    * '#' is optional), or null when no color is set or it is in any other form, such as "red".
+    */
+   public Integer getColorRgb() {
+      return parseRgb(this.m_color);
+   }
+
    public void setText(String _text) {
       this.checkImmutable();
       this.checkAndSetChangedValue("text", this.m_text, _text, (_value) -> {
@@ -149,6 +177,41 @@
       super.serializeToNFON(nfon);
    }
 
+   private static String formatRgb(int rgb) {
+      return String.format(Locale.ROOT, "#%06X", rgb & RGB_MASK);
+   }
+
+   private static Integer parseRgb(String color) {
+      if (color == null) {
+         return null;
+      }
+
+      String hex = color.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      if (hex.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+         hex = expanded.toString();
+      }
+
+      if (hex.length() != 6) {
+         return null;
+      }
+
+      for (int i = 0; i < 6; i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      return Integer.parseInt(hex, 16);
+   }
+
    /**
     * Writes the type tag first so that it comes before the fields.
     */
